The read-only world data view throws away every write, including world time and total time. A secondary world built on it cannot run a clock of its own. Its time calls do nothing, and it always reports whatever the parent's data holds. Some uses need the view to start from the parent's time and then keep and advance its own time, while everything else stays read-only and the parent is never written to. Existing users must see no change unless they ask for this behaviour when they build the view.

The view forwards every getter to the delegate `PlayerData`, and every setter has an empty body. For time, `setWorldTime` and `setTotalTime` are dropped, and `getWorldTime` and `getTotalTime` read the delegate live. The comment on `setWorldTime` says so outright: time only moves if someone else updates the delegate. That is the right default for a world that should follow its parent. It leaves no way for a holder to tick time on the view and see its own result, because a write followed by a read returns the delegate's value, not the written one.

The shared cache layer currently builds the view from a single argument, the parent's world info. The one-argument constructor therefore has to keep its exact behaviour. I will keep it and make it delegate to a new two-argument constructor, passing `false`.

I am choosing an opt-in flag on construction over other shapes. Making time writable unconditionally would silently change how the existing world behaves, and its clock would drift from the parent's. A subclass that overrides the two time setters and getters would work, but the view already owns the decision about which writes to drop, so a flag fits better. Writing through to the delegate is out of the question, since the whole point of the class is that the delegate is never touched.

With the flag set, the constructor copies `base.getWorldTime()` and `base.getTotalTime()` into two local fields. `setWorldTime` and `setTotalTime` then assign those fields, and the two getters return them. Without the flag the setters stay no-ops and the getters forward exactly as now. The flag is final. Nothing can switch it later, so a view never changes mode halfway through its life. The copy happens only once, at construction. If the parent's time moves afterwards, a view that owns its time does not follow, and the javadoc will say that.

Take an example where the delegate holds world time 6000. A holder calls `setWorldTime(6100)`, and then the parent is moved to 6050 elsewhere. Today `getWorldTime()` returns 6000 right after the set and 6050 after the parent moves. With the flag off it behaves identically. With the flag on it returns 6100 in both cases, and the delegate still reads 6000 and then 6050. Total time works the same way: starting from 24000, `setTotalTime(24001)` gives 24001 only on an owning view.

There are a few edge cases. Passing null as the base with the flag off stays as documented: construction succeeds and the forwarding getters throw `NullPointerException` later. With the flag on, construction reads the base, so null throws immediately. The constructor comment has to say this, because the old text about storing the base as given is no longer the whole story. Serialization is deliberately left alone. `toTag` and `toTagWith` still come from the delegate, so a saved owning view holds the parent's times, not its own. Changing that would alter what saved data looks like, and the comment in `toTag` promises the saved form is indistinguishable from the delegate's. Everything other than world and total time, such as weather, spawn and difficulty, remains dropped and read live.

Several comments become false and need mending. The file header says every change through the object is discarded and every read follows the delegate. The class javadoc says every setter does nothing. The note on `setWorldTime` only describes the forwarding case. I will reword all three so they describe both modes and mention that serialization still uses the delegate.

A test should pin down the following. A default view ignores `setWorldTime` and `setTotalTime` and tracks later changes to the delegate. An owning view starts at the delegate's values, returns what was last set, stops following the delegate once built, and never writes the delegate. `toTag` on an owning view matches the delegate's tag even after local time has moved. A null base with the flag on fails at construction.

@@ -1,19 +1,25 @@
 /*
  * Lets code that expects a PlayerData read spawn, weather, time, difficulty, rules and save data
- * while discarding every change it tries to make through this object. Because each read goes to
- * the delegate at call time, values seen here follow changes made to the delegate by other
- * holders.
+ * while discarding every change it tries to make through this object, except that world and total
+ * time can optionally be kept by this object itself. Because every other read goes to the
+ * delegate at call time, values seen here follow changes made to the delegate by other holders.
  */
 package unnamed;
 
 /**
  * A read-only view over another PlayerData. Every getter forwards to the delegate and every setter
- * does nothing, so writes through this view never reach the delegate. Objects returned by getters
- * such as getGameRules or getTag come straight from the delegate, and this class adds no copy of
- * its own.
+ * does nothing, so writes through this view never reach the delegate. When built to own its time,
+ * the view instead keeps world time and total time itself: they start from the delegate's values,
+ * setWorldTime and setTotalTime update them, and getWorldTime and getTotalTime return them, while
+ * the delegate stays untouched. Serialization still comes from the delegate. Objects returned by
+ * getters such as getGameRules or getTag come straight from the delegate, and this class adds no
+ * copy of its own.
  */
 public class ReadOnlyDataWrapper extends PlayerData {
    private final PlayerData delegate;
+   private final boolean ownsTime;
+   private long localWorldTime;
+   private long localTotalTime;
 
    @Override
    public CompoundTag toTag() {
@@ -108,10 +114,24 @@
 
    /**
     * The base is stored as given; with null, every forwarding getter throws NullPointerException
-    * when called.
+    * when called. World and total time are read from the base live.
     */
    public ReadOnlyDataWrapper(PlayerData base) {
+      this(base, false);
+   }
+
+   /**
+    * With ownTime false this behaves like the single-argument constructor. With ownTime true the
+    * base's world and total time are copied once here and then kept by this view, so a null base
+    * throws NullPointerException immediately.
+    */
+   public ReadOnlyDataWrapper(PlayerData base, boolean ownTime) {
       this.delegate = base;
+      this.ownsTime = ownTime;
+      if (ownTime) {
+         this.localWorldTime = base.getWorldTime();
+         this.localTotalTime = base.getTotalTime();
+      }
    }
 
    @Override
@@ -144,13 +164,22 @@
    public void setThundering(boolean thundering) {}
 
    @Override
-   public void setTotalTime(long totalTime) {}
-
-   /**
-    * World time still advances if the delegate is updated elsewhere; getWorldTime reads it live.
-    */
-   @Override
-   public void setWorldTime(long worldTime) {}
+   public void setTotalTime(long totalTime) {
+      if (this.ownsTime) {
+         this.localTotalTime = totalTime;
+      }
+   }
+
+   /**
+    * Unless this view owns its time, the write is dropped and world time still advances only if
+    * the delegate is updated elsewhere; getWorldTime reads it live. An owning view keeps the value.
+    */
+   @Override
+   public void setWorldTime(long worldTime) {
+      if (this.ownsTime) {
+         this.localWorldTime = worldTime;
+      }
+   }
 
    @Override
    public void setSpawnX(int spawnX) {}
@@ -160,7 +189,7 @@
 
    @Override
    public long getTotalTime() {
-      return this.delegate.getTotalTime();
+      return this.ownsTime ? this.localTotalTime : this.delegate.getTotalTime();
    }
 
    @Override
@@ -173,7 +202,7 @@
 
    @Override
    public long getWorldTime() {
-      return this.delegate.getWorldTime();
+      return this.ownsTime ? this.localWorldTime : this.delegate.getWorldTime();
    }
 
    @Override
